Taps on this text view trigger links that the user never really tapped. A press that starts on one link and is released on another runs the second link. Because the touch point is snapped to the nearest character, a tap in the empty area beside or below the text can also run a nearby link. A link should fire only when the finger goes down and comes up on that same link's text. Taps that do not land on link text should neither fire a link nor be reported as consumed. Stray clicks open the wrong target, which matters most in lists and dialogs.

Right now `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two separate lookups. Each one maps the point to an offset, through `getOffsetForPosition` on Ice Cream Sandwich and later or through `offsetAt` before that. It then asks the `Spanned` text for `ClickableSpan`s in the range `clickedOffset` to `clickedOffset + 1`. On release it calls `spans[0].onClick(this)` whenever that lookup finds something. Nothing links the release to the press. If the finger goes down on link A, slides across, and comes up on link B, the UP lookup finds B and B's `onClick` runs, even though the user never pressed B. The DOWN lookup only sets the return value, and nothing is remembered.

The second weakness is in how the point becomes an offset. `lineAt` clamps the y coordinate into the text area, and its own comment says this is on purpose "so a touch below the last line still resolves to a valid line". `contentX` clamps x the same way. `getLayout().getOffsetForHorizontal` then returns the nearest offset on that line even when the point lies far to the side of the glyphs. That clamping suits a function whose job is to produce an offset. For hit-testing a link it is wrong.

Here is an example. Take a single line "link here" with a `ClickableSpan` on offsets 0 to 4. Total top padding is 10, total left padding is 10, and the view is 100 pixels tall with the line ending at 20. A tap at x = 15, y = 80 gives a local y of 70. `lineAt` resolves this to line 0, since there is no line below it, and the offset comes out near 0. The span is found and the link fires, although the finger was 50 pixels below any text. The ICS branch presumably clamps the same way inside `getOffsetForPosition`, so both branches share the problem.

I want one helper that answers "which link is under this point, if any", and I want both DOWN and UP to use it. It keeps the existing SDK branch for the offset, so the offset calculation does not change. After finding the offset, it checks that the point actually lies on the text. It takes the line from `lineAt(y)`, which matches how the offset was chosen. It converts the raw touch point into layout coordinates without clamping: subtract the total left or top padding, then add `getScrollX()` or `getScrollY()`, which is the same conversion `contentX` and `lineAt` use. It then requires the point to fall between `getLineLeft` and `getLineRight` and between `getLineTop` and `getLineBottom` of that line. If the point is outside, the helper returns null. Otherwise it runs the same one-character `getSpans` query as today and returns the first span, or null.

I considered dropping the clamping inside `contentX` and `lineAt` instead. That would change what the public `offsetAt` returns for points outside the text, and other code may depend on it always returning a valid offset. It would also do nothing for the ICS path, which never calls those methods. Checking bounds after the offset is found leaves `offsetAt` exactly as it is and covers both branches.

For the press and release pairing, I keep a `pressedSpan` field. On ACTION_DOWN it holds whatever the helper returns, possibly null. On ACTION_UP the field is read and then cleared, and `onClick` runs only if the span under the release point is non-null and is the same object as the pressed one. ACTION_CANCEL also clears the field, so a gesture taken over by a scrolling parent cannot leave a stale press behind. Clearing on UP happens whether or not the text is `Spanned`, so replacing the text mid-gesture cannot carry an old span into the next one. Comparing by reference is right because a span object is the link. Two different spans that happen to point at the same target are still different links.

The return value keeps its current meaning. On DOWN and UP with spanned text, it is true exactly when a span is under the point, which now also requires the point to be on the line's text. For every other action, or for unspanned text, the superclass result passes through as before. Releasing on a link after pressing elsewhere still reports the event as consumed but fires nothing. That matches the rule that the result reports whether a span was hit, while the click needs the full gesture.

Applied to the example above, the new check gives local y = 70. That is at or beyond `getLineBottom(0)`, which is 20, so the helper returns null, the DOWN is not consumed, and nothing fires. A tap at x = 15, y = 15 gives local coordinates (5, 5), which are inside line 0's box. The offset resolves into the link, so DOWN is consumed, and an UP at the same point calls `onClick` as it does today. Pressing A and releasing on B now consumes the UP but calls nothing.

Some edge cases. If there is no layout, the helper returns null before anything else, which also covers `offsetAt` returning -1. For centred or right-aligned text, `getLineLeft` is greater than zero, so taps in the left margin of a short line no longer reach its first word. Trailing whitespace on a line counts or not according to `getLineRight`. I accept that, because the check is about glyph extent. The existing quirk where tapping the right half of a character resolves to the following offset is left as it is. That belongs to the offset mapping, not to this fix.

Other places need to follow. The class comment has to describe the bounds test and the same-span rule. `android.text.Layout` needs an import, and the offset and span lookup move out of `onTouchEvent` into the helper. The comment about the one-character range moves with the `getSpans` call.

A test should check these cases. A DOWN and UP on the same link calls its `onClick` once. A DOWN on one link and an UP on another calls neither and returns true for the UP. A DOWN below the last line or to the right of a short line returns false and calls nothing. A CANCEL between DOWN and a later UP on the same link means the link does not fire.

@@ -1,7 +1,10 @@
 /*
  * Text view that runs ClickableSpans on touch: on press and on release it maps the touch point to
  * a character offset, looks for a ClickableSpan covering that character, and reports the event as
- * consumed only if it finds one, calling the first span's onClick on release. Before Ice Cream
+ * consumed only if it finds one and the touch lies on the text of that line rather than in the
+ * blank area around it. On release it calls the first span's onClick only if the same span was
+ * under the press as well, so sliding from one link to another, or a cancelled gesture, fires
+ * nothing. Before Ice Cream
  * Sandwich the offset comes from offsetAt, which clamps the point into the text area, adds the
  * scroll and asks the Layout for the line and then the horizontal offset.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -17,6 +21,9 @@
 
 public class ClickableTextView extends TextView
 {
+    // span under the last ACTION_DOWN, or null; a release only clicks this span
+    private ClickableSpan pressedSpan;
+
     public ClickableTextView(Context context)
     {
         super(context);
@@ -73,6 +80,41 @@
         return getLayout().getLineForVertical((int) localY);
     }
 
+    // first ClickableSpan under the given view coordinates, or null when the point is not on text
+    private ClickableSpan spanAt(Spanned s, float x, float y)
+    {
+        Layout layout = getLayout();
+        if (layout == null)
+        {
+            return null;
+        }
+        int clickedOffset;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            clickedOffset = getOffsetForPosition(x, y);
+        } else
+        {
+            clickedOffset = offsetAt(x, y);
+        }
+        if (clickedOffset < 0)
+        {
+            return null;
+        }
+        // The offset lookup clamps the point into the text, so a touch beside or below the text
+        // still lands on the nearest character; only accept points inside the line's own box.
+        int line = lineAt(y);
+        float localX = x - getTotalPaddingLeft() + getScrollX();
+        float localY = y - getTotalPaddingTop() + getScrollY();
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)
+                || localY < layout.getLineTop(line) || localY >= layout.getLineBottom(line))
+        {
+            return null;
+        }
+        // A one-character range returns the spans covering the character at that offset.
+        ClickableSpan[] spans = s.getSpans(clickedOffset, clickedOffset + 1, ClickableSpan.class);
+        return (spans != null && spans.length > 0) ? spans[0] : null;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -91,28 +133,28 @@
             float x = event.getX();
             float y = event.getY();
 
+            // a press is only remembered until the next release
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+
             CharSequence text = getText();
             if (text instanceof Spanned)
             {
-                Spanned s = (Spanned) text;
-                int clickedOffset;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                ClickableSpan span = spanAt((Spanned) text, x, y);
+                touchConsumed = (span != null);
+                if (action == MotionEvent.ACTION_DOWN)
                 {
-                    clickedOffset = getOffsetForPosition(x, y);
-                } else
-                {
-                    clickedOffset = offsetAt(x, y);
-                }
-                // A one-character range returns the spans covering the character at that offset.
-                ClickableSpan[] spans = s.getSpans(clickedOffset, clickedOffset + 1, ClickableSpan.class);
-                touchConsumed = (spans != null && spans.length > 0);
-                if (action == MotionEvent.ACTION_UP
-                        && touchConsumed)
+                    pressedSpan = span;
+                } else if (span != null
+                        && span == pressed)
                 {
 
-                    spans[0].onClick(this);
+                    span.onClick(this);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedSpan = null;
         }
         return touchConsumed;
     }
